The direct debit setup loses its place whenever the system recreates the screen. On API 26 the screen is allowed to rotate. On any device the system may reclaim it while the bank's Custom Tab is in front. In either case the flow starts over from the bank account step and opens the tab again. The pay-later session is forgotten, and a failure or completion dialog that was showing disappears. Users could be sent back through verification they already finished, or left with no way forward. The setup should resume at the step it had reached.

Today the whole flow runs from `onCreate`. After wiring the WebView, it ends with an unconditional call to `showVerifyAccountForm()`. That shows the "Loading ..." progress dialog and starts the Custom Tab for a result. Nothing is written in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. Every recreation therefore behaves exactly like a first launch. The orientation block leaves API 26 unlocked, so rotation is one real path into this. The other is the system reclaiming the activity while the Custom Tab sits on top, which is the normal place for that to happen. The WebView state, the fact that step 3 was reached, and the `payLaterSessionId` field all live only in the instance that is thrown away.

Take the rotation case on an API 26 device in the middle of step 3. The card page has finished with `VerifyCardSuccess`, and `showDirectDebitForm` has set the toolbar to "Setup Direct Debit" / "Enter Account Details (Step 3 of 3)". It has also loaded the pay-later URL. After rotating, the new instance calls `showVerifyAccountForm()`, and the user is back in the bank's tab. `payLaterSessionId` is null, so even if they push through, the value written on `DirectDebitSuccess` could be wrong. With the new lines the same rotation restores the step, the session ID and the form URL. `showDirectDebitForm()` then sets the same two toolbar texts and loads the saved URL, without asking the server for a second session.

The reclaim case is worse. When the user closes the tab, the recreated activity probably gets the pending result in `onActivityResult`. Before that, though, its `onCreate` has already opened a second tab. With the new lines a restore in the tab step opens nothing. It only shows the same "Loading ..." dialog and waits for `onActivityResult`, which calls `checkAccountVerified()`.

I model the flow as a single `currentStep` int. Its values cover the open tab, the in-flight account check, the card page, the direct debit form, completion, and failure. I also keep `failedDialogLayoutId`, `payLaterSessionId` and a new `payLaterUrl`. These four values are all that is needed to rebuild the screen. Each is set at the point where the flow actually moves on:
- `showVerifyAccountForm` marks the tab step.
- `checkAccountVerified` marks the check.
- A verified account sets the card step just before `showVerifyCardForm()`.
- `showDirectDebitForm` marks step 3.
- The `DirectDebitSuccess` branch marks completion.
- `showFailedPopupDialog` marks failure and remembers which layout it inflated.

All of this goes into `onSaveInstanceState` and is read back in `restoreFlow`, which switches on the step.

Another approach the code suggests is `webView.saveState`/`restoreState`. I don't rely on it. Restoring the back/forward list does not clearly re-fire `onPageFinished`, and the whole flow is driven by `onPageFinished` seeing marker URLs. So I reload explicitly per step instead:
- The card step calls `showVerifyCardForm()` again. It rebuilds the Base64 request from the intent extra, which survives recreation.
- Step 3 reuses the stored URL.
- Completion re-shows the dialog directly, so the page is not reloaded and the `DirectDebitSuccess` marker does not fire twice.

Locking orientation everywhere would only cover rotation, and the reclaim case would still restart the flow.

The completion dialog is built inline in `onPageFinished` today. To re-show it after recreation I move it into its own method, `showDirectDebitCompleteDialog`. Its behaviour stays the same:
- it inflates the same layout and is not cancelable;
- OK commits `payLaterSessionId` into the same preferences file under the same key;
- OK then closes this screen and the static `PayLaterActivity.instance` / `SearchDetailActivity.searchDetailActivity` screens.

The notification sound stays in `onPageFinished`. It plays once when the marker is seen, not again on restore. The stored preference name and key are untouched, since other screens probably read them.

The account check in `onActivityResult` moves into `checkAccountVerified()`. A restore in the check step can then reissue the request. `onActivityResult` keeps its existing comment and its unchecked result code, and now just delegates. The request, the progress dialog handling and the success/failure branches stay as they are. The only additions are the step bookkeeping and a guard.

That guard matters. A Retrofit callback enqueued by the old instance still fires after that instance is destroyed. Today it would call `showSuccessPopupDialog` or `showFailedPopupDialog` on a dead window, and it would also drive the WebView of the discarded layout. I add a `destroyed` flag, set in a new `onDestroy`. Every callback returns early when the flag is set: both account-check callbacks, both pay-later callbacks, and `onPageFinished`. The recreated instance has already reissued whatever its restored step needed.

I chose the flag over cancelling calls. `APIHelper.enqueueWithoutRetry` may well enqueue a clone, and cancelling the original would then do nothing. A cancelled call would also arrive in `onFailure`, which would show the failure dialog unless that case were also filtered. The flag is plain Java and needs no API-level check.

`onDestroy` also dismisses the shared progress dialog, so the old window is not leaked. It stops the old WebView's loading as well. `dismissProgressDialog` already tolerates a missing or hidden dialog.

`showDirectDebitForm` keeps setting the title, subtitle and dismissing the progress dialog first. When `payLaterUrl` is already known, it loads that URL and returns. Otherwise it behaves as before, except that the response also stores the URL before loading it. The first time through `payLaterUrl` is null, so the live flow is unchanged. Its Javadoc gains one sentence about the reuse. The comment on `payLaterSessionId` is corrected: it is now also kept across recreation, though still only written to preferences on confirmation. The file's header comment gains a sentence saying a recreated activity resumes its step rather than reopening the tab.

Failure needs care. The failure dialog's OK is the intended exit from a failed flow. Losing it on rotation would leave a blank screen with only the close button and back. `showFailedPopupDialog` now records the step and the layout id on every call. This covers account failures, the `VerifyCardFailure` page and pay-later errors, which all come through it. `restoreFlow` calls it again with the saved layout. The success dialogs are informational, with an OK that only dismisses, so I let them go.

There are some edge cases. If the system saves state and then a response arrives while the activity is stopped, a later process death restores the earlier step. That step's action simply runs again, which is harmless because the account check only asks a question and the card page is reloaded. A recreation during step 3 before the pay-later response leaves `payLaterUrl` null, so a fresh session is requested. The old session never reached the client anyway. The `default` branch in `restoreFlow` falls back to a first launch for any unexpected value.

Tests should drive an `ActivityScenario` through recreation at each step and check the following:
- no second Custom Tab intent is started in the tab step;
- the account check is issued again in the check step;
- the card URL is loaded again for step 2;
- step 3 shows "Enter Account Details (Step 3 of 3)" and loads the saved URL without a new pay-later request;
- the completion and failure dialogs reappear.

One more test should check that a callback delivered to the destroyed instance shows no dialog and does not touch its WebView.

@@ -5,7 +5,9 @@
  * page loads, and the WebViewClient then checks each finished page's URL for success or failure
  * markers to move on. The Search and CardVerificationRequest extras supply the device, session,
  * version and bank values for every request. One shared progress dialog is shown before each wait
- * and hidden when a page finishes or a response arrives.
+ * and hidden when a page finishes or a response arrives. The step reached is kept in the saved
+ * instance state, so an activity recreated by rotation or by the system resumes that step instead
+ * of opening the tab again.
  */
 package com.dorrevik.trainai.activities;
 
@@ -73,10 +75,41 @@
      */
     private CardVerificationRequest cardVerificationRequest;
     /**
-     * Null until the pay-later URL response arrives; saved to preferences only when the user
-     * confirms the direct debit success dialog.
+     * Null until the pay-later URL response arrives; kept across recreation, and saved to
+     * preferences only when the user confirms the direct debit success dialog.
      */
     private String payLaterSessionId;
+    /**
+     * The direct debit form URL from the same response, kept so a recreated activity reloads the
+     * form instead of asking for a new pay-later session.
+     */
+    private String payLaterUrl;
+
+    /**
+     * Where the flow stands. Saved across recreation so a restored activity resumes this step.
+     */
+    private static final int STEP_ACCOUNT_TAB = 1;
+    private static final int STEP_ACCOUNT_CHECK = 2;
+    private static final int STEP_CARD = 3;
+    private static final int STEP_DIRECT_DEBIT = 4;
+    private static final int STEP_COMPLETE = 5;
+    private static final int STEP_FAILED = 6;
+
+    private static final String STATE_STEP = "DirectDebitStep";
+    private static final String STATE_FAILED_LAYOUT = "DirectDebitFailedLayout";
+    private static final String STATE_PAY_LATER_SESSION_ID = "DirectDebitPayLaterSessionId";
+    private static final String STATE_PAY_LATER_URL = "DirectDebitPayLaterUrl";
+
+    private int currentStep = STEP_ACCOUNT_TAB;
+    /**
+     * Layout of the failure dialog last shown, so it can be shown again after recreation.
+     */
+    private int failedDialogLayoutId;
+    /**
+     * Set in onDestroy; callbacks still arriving for this instance are then ignored, since a
+     * recreated activity repeats whatever its restored step needs.
+     */
+    private boolean destroyed;
 
     private Toolbar toolbar;
     private SharedPreferences pref;
@@ -120,6 +153,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (DirectDebitActivity.this.destroyed) {
+                    return;
+                }
                 // Runs on every finished page, so any progress dialog still up is hidden before
                 // the URL is examined.
                 DirectDebitActivity.this.dismissProgressDialog();
@@ -133,38 +169,8 @@
                 } else if (url.contains("VerifyCardFailure")) {
                     DirectDebitActivity.this.failedVerificationDialog();
                 } else if (url.contains("DirectDebitSuccess")) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(DirectDebitActivity.this);
-                    LayoutInflater inflater = DirectDebitActivity.this.getLayoutInflater();
-                    View alertDialogView = inflater.inflate(R.layout.dialog_successful_directdebit, null);
-                    builder.setView(alertDialogView);
-
-                    builder.setPositiveButton("OK", null);
-                    final AlertDialog dialog = builder.create();
-                    dialog.setOnShowListener(dialogInterface -> {
-                        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        okButton.setOnClickListener(v -> {
-                            // Saved in its own preferences file, apart from "UserData"; commit()
-                            // writes synchronously, so the ID is stored before this and the
-                            // earlier screens are finished.
-                            SharedPreferences pref = DirectDebitActivity.this.getSharedPreferences("com.dorrevik.trainai.helpers.PAY_LATER_SESSION", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putString("com.dorrevik.trainai.helpers.PAY_LATER_SESSION_ID", DirectDebitActivity.this.payLaterSessionId);
-                            editor.commit();
-
-                            dialog.dismiss();
-                            DirectDebitActivity.this.closeToBottom();
-                            // Also finishes the pay-later and search-detail screens through their
-                            // static instances, when set, so the user isn't returned to them.
-                            if (PayLaterActivity.instance != null) {
-                                PayLaterActivity.instance.finish();
-                            }
-                            if (SearchDetailActivity.searchDetailActivity != null) {
-                                SearchDetailActivity.searchDetailActivity.finish();
-                            }
-                        });
-                    });
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    DirectDebitActivity.this.currentStep = STEP_COMPLETE;
+                    DirectDebitActivity.this.showDirectDebitCompleteDialog();
                     // Plays the default notification sound; any error is only printed, so the
                     // dialog stays usable.
                     try {
@@ -184,10 +190,54 @@
                 return false;
             }
         });
-        showVerifyAccountForm();
+        if (savedInstanceState == null) {
+            showVerifyAccountForm();
+        } else {
+            restoreFlow(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shown once the direct debit form reports success, and again if the activity is recreated
+     * while it is up. OK stores the pay-later session ID and closes this and the earlier screens.
+     */
+    private void showDirectDebitCompleteDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        LayoutInflater inflater = this.getLayoutInflater();
+        View alertDialogView = inflater.inflate(R.layout.dialog_successful_directdebit, null);
+        builder.setView(alertDialogView);
+
+        builder.setPositiveButton("OK", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(dialogInterface -> {
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setOnClickListener(v -> {
+                // Saved in its own preferences file, apart from "UserData"; commit()
+                // writes synchronously, so the ID is stored before this and the
+                // earlier screens are finished.
+                SharedPreferences pref = DirectDebitActivity.this.getSharedPreferences("com.dorrevik.trainai.helpers.PAY_LATER_SESSION", MODE_PRIVATE);
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putString("com.dorrevik.trainai.helpers.PAY_LATER_SESSION_ID", DirectDebitActivity.this.payLaterSessionId);
+                editor.commit();
+
+                dialog.dismiss();
+                DirectDebitActivity.this.closeToBottom();
+                // Also finishes the pay-later and search-detail screens through their
+                // static instances, when set, so the user isn't returned to them.
+                if (PayLaterActivity.instance != null) {
+                    PayLaterActivity.instance.finish();
+                }
+                if (SearchDetailActivity.searchDetailActivity != null) {
+                    SearchDetailActivity.searchDetailActivity.finish();
+                }
+            });
+        });
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     private void showVerifyAccountForm() {
+        currentStep = STEP_ACCOUNT_TAB;
         // This dialog stays up while the tab is open and is shown again in onActivityResult.
         showProgressDialog("Loading ...");
         int color = Color.argb(255, 34, 86, 134);
@@ -221,12 +271,18 @@
 
     /**
      * Step 3: asks the server for a pay-later session and loads its form URL in the WebView, whose
-     * DirectDebitSuccess marker ends the flow.
+     * DirectDebitSuccess marker ends the flow. A form URL kept from before the activity was
+     * recreated is loaded again instead of asking for a new session.
      */
     private void showDirectDebitForm() {
+        currentStep = STEP_DIRECT_DEBIT;
         title.setText("Setup Direct Debit");
         subtitle.setText("Enter Account Details (Step 3 of 3)");
         dismissProgressDialog();
+        if (this.payLaterUrl != null) {
+            this.webView.loadUrl(this.payLaterUrl);
+            return;
+        }
         PayLaterUrlRequest payLaterUrlRequest = new PayLaterUrlRequest(this.search.getDeviceId(), Utils.requestId(), this.search.getSessionId(), this.search.getVersion());
 
         APIHelper.enqueueWithoutRetry(
@@ -234,11 +290,15 @@
                 new Callback<PayLaterUrlResponse>() {
                     @Override
                     public void onResponse(Call<PayLaterUrlResponse> call, Response<PayLaterUrlResponse> response) {
+                        if (DirectDebitActivity.this.destroyed) {
+                            return;
+                        }
                         // A failed HTTP response or a network failure both show the failure
                         // dialog, which closes the activity.
                         if (response.isSuccessful()) {
                             DirectDebitActivity.this.payLaterSessionId = response.body().getPayLaterSessionId();
-                            DirectDebitActivity.this.webView.loadUrl(response.body().getUrl());
+                            DirectDebitActivity.this.payLaterUrl = response.body().getUrl();
+                            DirectDebitActivity.this.webView.loadUrl(DirectDebitActivity.this.payLaterUrl);
                         } else {
                             DirectDebitActivity.this.failedVerificationDialog();
                         }
@@ -246,6 +306,9 @@
 
                     @Override
                     public void onFailure(Call<PayLaterUrlResponse> call, Throwable t) {
+                        if (DirectDebitActivity.this.destroyed) {
+                            return;
+                        }
                         DirectDebitActivity.this.failedVerificationDialog();
                     }
                 }
@@ -257,35 +320,53 @@
         // The result code isn't checked, so the server is asked whether the account is verified
         // however the tab was closed.
         if (requestCode == CHROME_CUSTOM_TAB_REQUEST_CODE) {
-            showProgressDialog("Loading ...");
-            APIHelper.enqueueWithoutRetry(
-                    this.apiService.hasAccountBeenVerified(
-                            new AccountVerificationRequest(this.search.getDeviceId(), Utils.requestId(), this.search.getSessionId(), this.search.getVersion())
-                    ),
-                    new Callback<AccountVerificationResponse>() {
-                        @Override
-                        public void onResponse(Call<AccountVerificationResponse> call, Response<AccountVerificationResponse> response) {
-                            DirectDebitActivity.this.dismissProgressDialog();
-                            // Needs both a successful HTTP response and a body reporting the
-                            // verification complete; anything else shows the failure dialog.
-                            if (response.isSuccessful() && response.body().getComplete()) {
-                                DirectDebitActivity.this.showSuccessPopupDialog(R.layout.dialog_accountverification_successful);
-                                // Step 2 starts behind the success dialog; its outcome is picked
-                                // up by onPageFinished.
-                                DirectDebitActivity.this.showVerifyCardForm();
-                            } else {
-                                DirectDebitActivity.this.showFailedPopupDialog(R.layout.dialog_accountverification_failed);
-                            }
+            checkAccountVerified();
+        }
+    }
+
+    /**
+     * Asks the server whether the bank account step is done. Also called when the activity is
+     * recreated while this request was in flight, since the old instance's callback is ignored.
+     */
+    private void checkAccountVerified() {
+        currentStep = STEP_ACCOUNT_CHECK;
+        showProgressDialog("Loading ...");
+        APIHelper.enqueueWithoutRetry(
+                this.apiService.hasAccountBeenVerified(
+                        new AccountVerificationRequest(this.search.getDeviceId(), Utils.requestId(), this.search.getSessionId(), this.search.getVersion())
+                ),
+                new Callback<AccountVerificationResponse>() {
+                    @Override
+                    public void onResponse(Call<AccountVerificationResponse> call, Response<AccountVerificationResponse> response) {
+                        // A response reaching a destroyed instance is dropped; if the activity
+                        // was recreated, the new instance has asked again.
+                        if (DirectDebitActivity.this.destroyed) {
+                            return;
                         }
-
-                        @Override
-                        public void onFailure(Call<AccountVerificationResponse> call, Throwable t) {
-                            DirectDebitActivity.this.dismissProgressDialog();
+                        DirectDebitActivity.this.dismissProgressDialog();
+                        // Needs both a successful HTTP response and a body reporting the
+                        // verification complete; anything else shows the failure dialog.
+                        if (response.isSuccessful() && response.body().getComplete()) {
+                            DirectDebitActivity.this.currentStep = STEP_CARD;
+                            DirectDebitActivity.this.showSuccessPopupDialog(R.layout.dialog_accountverification_successful);
+                            // Step 2 starts behind the success dialog; its outcome is picked
+                            // up by onPageFinished.
+                            DirectDebitActivity.this.showVerifyCardForm();
+                        } else {
                             DirectDebitActivity.this.showFailedPopupDialog(R.layout.dialog_accountverification_failed);
                         }
                     }
-            );
-        }
+
+                    @Override
+                    public void onFailure(Call<AccountVerificationResponse> call, Throwable t) {
+                        if (DirectDebitActivity.this.destroyed) {
+                            return;
+                        }
+                        DirectDebitActivity.this.dismissProgressDialog();
+                        DirectDebitActivity.this.showFailedPopupDialog(R.layout.dialog_accountverification_failed);
+                    }
+                }
+        );
     }
 
     /**
@@ -314,6 +395,10 @@
      * Same as the success dialog, except OK also closes the activity, ending the flow.
      */
     private void showFailedPopupDialog(int layoutId){
+        // Remembered so this dialog, whose OK is the way out of a failed flow, comes back after
+        // recreation.
+        currentStep = STEP_FAILED;
+        failedDialogLayoutId = layoutId;
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = this.getLayoutInflater();
         View alertDialogView = inflater.inflate(layoutId, null);
@@ -377,6 +462,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_FAILED_LAYOUT, failedDialogLayoutId);
+        outState.putString(STATE_PAY_LATER_SESSION_ID, payLaterSessionId);
+        outState.putString(STATE_PAY_LATER_URL, payLaterUrl);
+    }
+
+    /**
+     * Picks the flow up where the saved state left it after the activity is recreated, for
+     * example on rotation or when the system reclaims it while the Custom Tab is open.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        currentStep = savedInstanceState.getInt(STATE_STEP, STEP_ACCOUNT_TAB);
+        failedDialogLayoutId = savedInstanceState.getInt(STATE_FAILED_LAYOUT, 0);
+        payLaterSessionId = savedInstanceState.getString(STATE_PAY_LATER_SESSION_ID);
+        payLaterUrl = savedInstanceState.getString(STATE_PAY_LATER_URL);
+
+        switch (currentStep) {
+            case STEP_ACCOUNT_TAB:
+                // The tab was already opened; its result still arrives in onActivityResult, so
+                // it is not opened a second time.
+                showProgressDialog("Loading ...");
+                break;
+            case STEP_ACCOUNT_CHECK:
+                checkAccountVerified();
+                break;
+            case STEP_CARD:
+                showVerifyCardForm();
+                break;
+            case STEP_DIRECT_DEBIT:
+                showDirectDebitForm();
+                break;
+            case STEP_COMPLETE:
+                showDirectDebitCompleteDialog();
+                break;
+            case STEP_FAILED:
+                showFailedPopupDialog(failedDialogLayoutId);
+                break;
+            default:
+                showVerifyAccountForm();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgressDialog();
+        webView.stopLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         closeToBottom();
